The reward-video load callbacks sometimes act on different objects than the ones they have just checked. Both the cache-load path and the data-loaded callback null-check one listener, then fetch it again through a differently guarded getter and notify that second result, which can be null and crash. The bidding path also fetches the listener a second time. A received ad is read back through a guarded getter, so a real ad can come back as null and be dropped with no callback at all. Each callback should use exactly the ad and listener it validated.

Every field and listener this listener touches is reached through a static helper whose guard depends on a different flag source. The load callbacks use these helpers twice for the same thing. They fetch once for the null check and once more for the actual call. In the cache-load and data-loaded paths the two fetches do not share a guard, so passing the check says nothing about the value that gets notified.

In the non-bidding branch of onRewardVideoAdLoad, the listener comes from getLoadListener, which passes when the AdxCheckHelper flag is zero or less. The listener that is notified comes from getLoadListenerForCache, which passes only when the ConstantsGdtB flag is strictly positive. Take both flags at 0 and a ConfigHelper flag of 0. The check sees a real listener, getLoadListenerForCache returns null, and notifyCacheLoaded's guard (ConfigHelper at least 0) passes. It then casts null and calls onAdCacheLoaded, which throws a NullPointerException. onRewardVideoResult has the same shape. It checks getLoadListenerForResults (ConstantsDirectly at least 0) but notifies getLoadListenerForResult (FlagValueHelper at least 0). With ConstantsDirectly at 0, FlagValueHelper at -1 and MyOfferHelper at 1, notifyDataLoaded receives null and throws. The comments beside both spots even describe the mismatch, so it is a known weakness rather than a hidden intent.

The bidding branch repeats the pattern more mildly. It checks biddingListener, then fetches biddingListener2 with the same getter and sends the result there. The ad has the same problem. The first element of the list is stored on the adapter, then read back through getRewardVideoAd, whose guard is the MyOfferHelper flag. Later, ecpmOf and the KSATBiddingNotice read the ad back through that getter yet again. Suppose the MyOfferHelper flag is -1 and the list holds one ad. The read-back gives null, so the code takes the failure branch. But notifyLoadFail also needs MyOfferHelper strictly positive, so it does nothing. The load then ends with neither a failure nor a success, and the request hangs.

The fix is to use the object that was validated. In onRewardVideoAdLoad I take the first element into the local ad and store that same reference on the adapter. The null check, the eCPM lookup and the bidding notice all use that local. The bidding result goes to biddingListener, the cache load goes to loadListener, and onRewardVideoResult fetches its listener once into a local and notifies that local. The notify helpers keep their own guards, because they decide whether a call happens at all. I am only removing the chance that a call happens on a different, possibly null, object.

I considered making the guards of the paired getters agree, for example by giving getLoadListenerForCache the same condition as getLoadListener. That would tie this class to assumptions about flag sources it does not own, and it would still leave two fetches that could disagree. Fetching once and reusing the result is simpler and has no such dependency. I leave getLoadListenerForCache, getLoadListenerForResult and the helper signatures in place, because they are public and may be used elsewhere.

On edge cases: a null list, an empty list or a null first element still stores null and goes to the failure branch, exactly as before. When every guard passes, the callbacks go to the same objects as today. The known job expectations, "load: onAdDataLoaded" followed by "load: onAdCacheLoaded 0", and the bidding failure for an empty position id, should come out unchanged. Price handling does not change either. A throwing ecpmOf still prints the Throwable and bids at 0.0, and the result is still sent with a null ad and RMB cent currency from getCurrency.

The caller-visible difference is limited to the mismatched cases. With the mixed flag values above, the cache and data-loaded callbacks reach the listener that was checked instead of throwing. A received ad also proceeds to bidding or cache loading instead of disappearing when its read-back getter's guard fails.

The comments that describe the old mismatch become false and need rewording, as do those on the price and notice. A test should drive onRewardVideoAdLoad with a one-element list in both bidding and non-bidding modes, and check that exactly one callback reaches the listener that was present. Another test should drive onRewardVideoResult and check a single onAdDataLoaded. Where the flag sources can be controlled, a test with the mismatched values above should show no NullPointerException.

@@ -212,11 +212,12 @@
 
     @Override
     public final void onRewardVideoResult(List<KsRewardVideoAd> adList) {
-        // The null check uses the listener from one guarded getter, while the callback goes to a
-        // listener fetched through a differently guarded getter. Each fetch can return null on its
-        // own terms.
-        if (getLoadListenerForResults(getAdapter(this)) != null) {
-            notifyDataLoaded(getLoadListenerForResult(getAdapter(this)));
+        // The listener is fetched once, and the callback goes to exactly the listener that passed
+        // the null check, so a second, differently guarded fetch cannot hand a null listener to
+        // notifyDataLoaded.
+        ATCustomLoadListener loadListener = getLoadListenerForResults(getAdapter(this));
+        if (loadListener != null) {
+            notifyDataLoaded(loadListener);
         }
     }
 
@@ -224,8 +225,10 @@
     public final void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
         // Only the first ad is kept. A null list, or a list whose size is 0 or less, stores null,
         // which leads to the failure branch below.
-        getAdapter(this).rewardVideoAd = (adList == null || BuilderHelper.sizeOf(adList) <= 0) ? null : (KsRewardVideoAd) MyOfferHelper.elementAt(adList, 0);
-        KsRewardVideoAd ad = getRewardVideoAd(getAdapter(this));
+        // The received ad is kept in a local and used for the check and the callbacks, instead of
+        // being read back through a guarded getter that could return null for a real ad.
+        KsRewardVideoAd ad = (adList == null || BuilderHelper.sizeOf(adList) <= 0) ? null : (KsRewardVideoAd) MyOfferHelper.elementAt(adList, 0);
+        getAdapter(this).rewardVideoAd = ad;
         if (ad == null) {
             // The code comes from ConfigHelper.loadFailCode and the message is decoded from the
             // array above. The return that follows keeps any success callback from firing.
@@ -238,30 +241,29 @@
             ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
             if (biddingListener != null) {
                 // If ecpmOf throws, the Throwable is printed and bidding goes on with a price of
-                // 0.0.
+                // 0.0. The price is read from the ad that passed the null check above.
                 double price = 0.0d;
                 try {
-                    price = ConfigHelper.ecpmOf(getRewardVideoAd(getAdapter(this)));
+                    price = ConfigHelper.ecpmOf(ad);
                 } catch (Throwable th) {
                     MyOfferErrorHelper.printStackTrace(th);
                 }
-                // The notice wraps the same stored ad, so the bidding result can refer back to it.
-                KSATBiddingNotice biddingNotice = new KSATBiddingNotice(getRewardVideoAd(getAdapter(this)));
-                ATBiddingListener biddingListener2 = getBiddingListener(getAdapter(this));
+                // The notice wraps the same checked ad, so the bidding result can refer back to it.
+                KSATBiddingNotice biddingNotice = new KSATBiddingNotice(ad);
                 // The token string is built by appending ConfigHelper.tokenValue to an empty
                 // StringBuilder.
                 StringBuilder sb = new StringBuilder();
                 BuilderHelper.append(sb, ConfigHelper.tokenValue());
-                // The bidding result is sent with a null ad.
-                notifyBiddingResult(biddingListener2, buildBiddingResult(price, AdxCheckHelper.builderToString(sb), biddingNotice, getCurrency()), null);
+                // The bidding result is sent with a null ad, to the listener that passed the null
+                // check above.
+                notifyBiddingResult(biddingListener, buildBiddingResult(price, AdxCheckHelper.builderToString(sb), biddingNotice, getCurrency()), null);
             }
         } else {
             ATCustomLoadListener loadListener = getLoadListener(getAdapter(this));
             if (loadListener != null) {
-                // The non-bidding path reports a cache load with an empty BaseAd array. The
-                // listener checked comes from getLoadListener, but the one notified comes from
-                // getLoadListenerForCache.
-                notifyCacheLoaded(getLoadListenerForCache(getAdapter(this)), new BaseAd[0]);
+                // The non-bidding path reports a cache load with an empty BaseAd array to the same
+                // listener that passed the null check above.
+                notifyCacheLoaded(loadListener, new BaseAd[0]);
             }
         }
     }
